Customer properties can only be updated through the fixed first name, last name and email arguments, even though the request already sends a general map of properties to the server. Anything else a screen wants to attach to the customer, such as a phone number or a custom field, cannot be sent without a separate call. Callers should be able to pass extra properties along with the three named values in the same request. The current three-argument calls must keep working exactly as they do. Extra values are only sent, not saved locally, and the named arguments always win over an extra entry that uses the same key.

Today `updateProperties` builds a `HashMap<String, String>` from its three nullable arguments, putting each non-null one under `first_name`, `last_name` or `email`. It then passes that map to `api.setCustomerProperties` together with the cookies, a language tag and the no-session flag. The transport already accepts an arbitrary map of string pairs, so the only thing stopping a caller from sending more properties is the fixed signature of this method. That is the gap I want to close: allow a caller-supplied map of extra properties to go into the same request.

I add a second `updateProperties` overload that takes a fourth parameter, a nullable `Map<String, String>` called `extraProperties`. The existing three-argument method becomes a one-line delegate that passes `null` for it. Both call sites in the program use the three-argument form and assign the result to an `Observable<Boolean>`. They keep compiling and get the same Observable as before, because with a null map every branch behaves exactly as it does now. I considered adding a setter on the class for the extra values instead, but this object is handed out by the dependency module and probably shared. Per-call state stored on it would leak from one update into the next, so a parameter is the safer choice.

The order in which the map is filled matters. I copy the extra entries in first and then run the existing `first_name`, `last_name` and `email` puts, so a named argument always overwrites an extra entry with the same key. That matches what a caller would expect: the explicit arguments are the ones that also get stored locally, so what goes to the server under those keys must agree with what `PreferenceStorage` receives. When a named argument is null, though, an extra entry under that key survives into the request. I state that in the doc comment rather than hide it. Entries with a null key or a null value are skipped, which keeps the map free of nulls just as the named arguments already are.

The early guard needs a small adjustment. Its condition currently requires all three names, `session` and `api` to be null before it logs and returns null. I compute `hasExtraProperties` as "map is non-null and not empty" and add `!hasExtraProperties` to that conjunction. A call with only extras is therefore not treated as "incorrect data". For the three-argument path `hasExtraProperties` is false, so `!hasExtraProperties` is true and the condition reduces to exactly what it is today. I leave the rest of that condition, including its repeated `api == null`, untouched, because changing which calls return null is not part of this task.

In the success branch nothing changes in behaviour. On a 204, only `setFirstName`, `setLastName` and `setEmail` are called, and they receive the three arguments as before. Extra properties are deliberately not persisted, because `PreferenceStorage` has no general slot for them and inventing one would change a stored format. I extend the comment there so it no longer implies the request map differs from the saved values only by its nulls. I also update the file header, which currently says only non-null arguments go into the map.

Here is an example. Today `updateProperties("Ann", null, null)` sends the map {first_name=Ann}, and the new code sends the same. With the new overload, `updateProperties("Ann", null, null, {phone=123, first_name=Bob})` sends {first_name=Ann, phone=123}. The extra `first_name` is overwritten, `phone` passes through, and on a 204 the preferences receive first name Ann and null for last name and email, exactly as the three-argument call would store them.

A second example is `updateProperties(null, null, null, {phone=123})` with a valid session and client. It builds {phone=123} and makes the request, where previously there was no way to express that call at all. With an empty or null map and all names null, the guard still only fires if `session` and `api` are null too, same as now.

Tests should pin down four things. The three-argument call must produce the same map as before. Extras must be merged into the request. A named argument must override an extra entry with the same key, and null keys and values must be dropped. Finally, a 204 must still write only the three named values to preferences.

@@ -2,7 +2,10 @@
  * Sends the customer's first name, last name and email to the server and returns an Observable
  * that emits true once the server answers 204, after also saving the three values to local
  * preferences. Only non-null arguments go into the request map, keyed first_name, last_name and
- * email. The request also carries the session cookies, a language tag from the default locale and
+ * email. An overload also takes a map of extra properties: its entries with a non-null key and
+ * value are sent in the same request, the named arguments win over extra entries with the same
+ * key, and extra entries are never saved locally.
+ * The request also carries the session cookies, a language tag from the default locale and
  * a flag saying whether no session has started. A null return means no request Observable could be
  * made.
  */
@@ -36,13 +39,35 @@
 
     @Nullable
     public Observable<Boolean> updateProperties(@Nullable final String firstName, @Nullable final String lastName, @Nullable final String email) {
+        return updateProperties(firstName, lastName, email, null);
+    }
 
-        if (firstName == null && lastName == null && email == null && session == null && api == null && api == null) {
+    /*
+     * Same as the three-argument form, but also sends every entry of extraProperties whose key
+     * and value are both non-null. The named arguments override extra entries with the same key;
+     * when a named argument is null, an extra entry under its key is sent as is. Extra entries are
+     * only sent, never saved to local preferences.
+     */
+    @Nullable
+    public Observable<Boolean> updateProperties(@Nullable final String firstName, @Nullable final String lastName, @Nullable final String email, @Nullable final Map<String, String> extraProperties) {
+
+        boolean hasExtraProperties = extraProperties != null && !extraProperties.isEmpty();
+
+        if (firstName == null && lastName == null && email == null && !hasExtraProperties && session == null && api == null && api == null) {
             PrettyLogger.error(" CustomerProperties-> Error: incorrect data");
             return null;
         }
 
         Map<String, String> properties = new HashMap<>();
+
+        // Extra entries go in first so that the named arguments below override them.
+        if (hasExtraProperties) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         if (firstName != null) {
             properties.put("first_name", firstName);
@@ -73,7 +98,7 @@
 
                         PreferenceStorage soldaNixPreferences = SoldaNix.getInstance().getUcPreferences();
                         // All three arguments are written, null ones included, even though the
-                        // request map left null ones out.
+                        // request map left null ones out. Extra properties are not stored.
                         soldaNixPreferences.setFirstName(firstName);
                         soldaNixPreferences.setLastName(lastName);
                         soldaNixPreferences.setEmail(email);
